The stand-in geocoder in the photo ordering tests answers every lookup with the same place, so no test can tell whether a row shows the place of its own photo or of another one. The test for southern and western positions compares only the coordinates that were asked about and never looks at the caption. The tests should tell places apart. They should check that a southern photo shows its own place, and that in a mixed selection each caption belongs to its photo, before and after a reorder.

The stand-in geocoder, `Places`, stores the latitude and longitude it receives and then returns an `Address` whose locality is always "서귀포시" and whose thoroughfare is always "성산읍". Its own comment says the place text is fixed whatever the coordinates are. That keeps expected captions simple, but it also means the place in a caption carries no information about which point was looked up.

The consequence is a blind spot. Suppose the screen looks up the right coordinates but attaches the answer to the wrong photo, or keeps one answer and reuses it for every positioned photo. With two positioned photos the captions read "서귀포시 성산읍" in both rows either way, so no assertion on the text can notice. The coordinate fields do not help much here, because they hold only the last lookup and say nothing about where its answer ends up.

`placesSouthAndWestAreFoundThere` shows the same gap from the other side. It picks a single photo, starts the screen and compares `Places.lat` with -34.6 and `Places.lon` with -58.38. That pins the sign handling of the S and W references, but the test stops there: it discards the activity that `start()` returns and never reads the row. Even if it did, the row would name the northern place for a southern photo.

So the stand-in has to give different answers for different points. I make the choice on the sign of the latitude: below zero it gives "부에노스아이레스" and "플로리다", otherwise it keeps the present pair. For an input of 33.4583, 126.9425 the address is "서귀포시", "성산읍" both now and afterwards. For -34.6, -58.38 the present lines give that same pair, while the new lines give the southern one. A latitude of exactly zero counts as north, which no photo here depends on.

I consider letting each test register its own places in a static table. That is more flexible, but the shadow's state is static because Robolectric creates the instance, so a table has to be cleared between tests or one test's places leak into the next. A rule that depends only on the argument needs no clearing and leaves every northern lookup with the answer it has today. Two distinct places are enough to expose a mix-up, so the table earns nothing yet. The locale of the address stays `Locale.KOREA` for both, since only the names need to differ.

Reading a caption needs a small adjustment too. `row(int)` works on the `list` field, whereas the southern test starts a second activity through `start()`. I add a form of `row` that takes the activity and finds `R.id.list_main` in it, and the existing form passes its `align` field along. Existing calls therefore keep their shape, and assigning a different list to the shared field, which would be easy to forget, is unnecessary.

The southern photo is now wanted in two tests, so its creation and EXIF attributes move into a helper that returns the path. The coordinates, references and image stay as they are. The existing test keeps both coordinate assertions and gains one on the whole caption, "시간 정보 없음\n부에노스아이레스 플로리다". The helper sets no date, so this also covers a photo that has a position but no time. The lookup for such a photo is already expected by the coordinate checks, so the place should appear beside the missing-date text.

The new test picks three photos: `a` with the northern place, `b` with no position, and the southern one last. Putting `b` in the middle is deliberate. If an answer carries over from the previous photo, the second row shows "서귀포시 성산읍" instead of "위치 정보 없음". If one answer serves all positioned photos, the first and third rows agree where they must differ. Checking full captions rather than only the place part also catches a date paired with the wrong position.

Reordering deserves the same check, because a caption kept by row number would look right until the first drag. Moving item 0 to position 2 turns a, b, d into b, d, a, so `order()` must give "bda". The captions must then read as the date of `b` without a place, the southern place without a date, and finally the date of `a` with the northern place. All three rows change their text in this move, so a caption left behind fails whichever row it sits in.

One assumption rests on the activity itself: `start()` waits for the adapter, and I take it that the captions are ready by then. That is probably sound, since the southern test already compares the looked-up coordinates right after `start()`, but it is worth confirming when the tests run. The header comment and the comments on `Places` describe a single place for any point, or say nothing of a second, so they have to describe the new rule. Nothing outside the tests changes.

@@ -2,6 +2,8 @@
  * Tests the photo ordering screen. setUp writes three photos, gives two of them an EXIF date and
  * one a GPS position, picks them, and waits until AlignActivity lists three rows. Places stands in
  * for the Geocoder, so a lookup needs no network and records the coordinates it was asked about.
+ * It knows one place north of the equator and one south of it, so a caption tells which photo's
+ * position it came from.
  * The tests compare those coordinates with the EXIF values in decimal degrees. They also check
  * each row's caption, reordering and sorting as seen in App's selectedData, the next and back
  * navigation, and that a file that is not an image is not loaded again.
@@ -46,7 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AlignActivityTest.Places.class)
 public class AlignActivityTest {
-	/** The device's geocoder: one place for any point, which it remembers. */
+	/**
+	 * The device's geocoder: one place for any southern point and another for all the rest. It
+	 * remembers the point it was asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
@@ -59,11 +64,12 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			lat = latitude;
 			lon = longitude;
-			// Every lookup gets the same locality and thoroughfare, so the place text is fixed
-			// whatever the coordinates are.
+			// Only the sign of the latitude chooses the place, so the place text is fixed for each
+			// side of the equator and differs between them.
+			boolean south = latitude < 0;
 			Address place = new Address(Locale.KOREA);
-			place.setLocality("서귀포시");
-			place.setThoroughfare("성산읍");
+			place.setLocality(south ? "부에노스아이레스" : "서귀포시");
+			place.setThoroughfare(south ? "플로리다" : "성산읍");
 			return Collections.singletonList(place);
 		}
 	}
@@ -98,7 +104,12 @@
 	}
 
 	private String row(int i) {
-		// Builds the row view for position i and returns its caption text.
+		return row(align, i);
+	}
+
+	private String row(AlignActivity align, int i) {
+		// Builds that screen's row view for position i and returns its caption text.
+		DragSortListView list = (DragSortListView) align.findViewById(R.id.list_main);
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_temp)).getText().toString();
 	}
 
@@ -151,8 +162,8 @@
 		return align;
 	}
 
-	@Test
-	public void placesSouthAndWestAreFoundThere() throws Exception {
+	/** Writes a photo with a position south of the equator and no date, and returns its path. */
+	private String southernPhoto() throws Exception {
 		String d = AlbumHost.photo("Camera", "d", 1200, 1800, 0xFFFFFF00);
 		ExifInterface exif = new ExifInterface(d);
 		// 34 + 36/60 = 34.6, and the S ref makes it -34.6.
@@ -162,10 +173,33 @@
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "58/1,22/1,4800/100");
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
 		exif.saveAttributes();
-		AlbumHost.pick(30, AlbumHost.picked(d, 30));
-		start();
+		return d;
+	}
+
+	@Test
+	public void placesSouthAndWestAreFoundThere() throws Exception {
+		AlbumHost.pick(30, AlbumHost.picked(southernPhoto(), 30));
+		AlignActivity align = start();
 		assertEquals(-34.6, Places.lat, 0.001);
 		assertEquals(-58.38, Places.lon, 0.001);
+		assertEquals("시간 정보 없음\n부에노스아이레스 플로리다", row(align, 0));
+	}
+
+	@Test
+	public void eachPhotoShowsItsOwnPlace() throws Exception {
+		// a lies north of the equator and d south of it; b, between them, has no position.
+		AlbumHost.pick(30, AlbumHost.picked(a, 28), AlbumHost.picked(b, 1), AlbumHost.picked(southernPhoto(), 1));
+		AlignActivity align = start();
+		assertEquals("2016.07.31 12:00\n서귀포시 성산읍", row(align, 0));
+		assertEquals("2016.07.30 09:15\n위치 정보 없음", row(align, 1));
+		assertEquals("시간 정보 없음\n부에노스아이레스 플로리다", row(align, 2));
+
+		// Dragging a to the end moves every photo, and each caption has to go with its own.
+		((DragSortListView) align.findViewById(R.id.list_main)).moveItem(0, 2);
+		assertEquals("bda", order());
+		assertEquals("2016.07.30 09:15\n위치 정보 없음", row(align, 0));
+		assertEquals("시간 정보 없음\n부에노스아이레스 플로리다", row(align, 1));
+		assertEquals("2016.07.31 12:00\n서귀포시 성산읍", row(align, 2));
 	}
 
 	@Test
